Resetting the SSO login cutoff is all or nothing today. When user management data changes for only some users, the one available reset rejects every earlier SSO login except syn_user_admin, so people whose data did not change have to log in again too.

Maintainers need a way to expire the earlier SSO logins of a named group of users while everyone else stays logged in. Rejected users should get the same UM_RELOADED error as today, and the warning in the log should say which group's reset caused it. The existing full reset must keep working for everyone and supersede earlier group resets.

The expiry rule rests on a single number. startTime is set when the class is initialised, resetStartTime overwrites it with the current time, and checkSsoExpiry asks the user whether it was created before that value. Nothing in that comparison depends on who the user is, apart from the syn_user_admin exemption that the comments describe. ResourceReloader calls resetStartTime, so a reload of resources moves the cutoff for the whole installation at once.

That is right when everything has been reloaded, but far too broad when only a few accounts or one department changed. Take startTime 1000 and two SSO logins, Anna's created at 1200 and Ben's at 1300. If Anna's data changes at 2000, the only tool is resetStartTime, which sets startTime to 2000. Both 1200 and 1300 lie before 2000, so both users are rejected on their next lookup, although nothing about Ben changed.

What I want is a second kind of cutoff that carries its own time and its own idea of whom it concerns. With a reset for a group that contains only Anna, startTime stays 1000 and a scoped cutoff of 2000 sits beside it. Anna's 1200 is before 2000 and the group matches her, so she is rejected. Ben's 1300 is also before 2000, but the group does not match him, and 1300 is not before 1000, so he keeps his login. If Anna logs in again at 2100, that login is not before 2000 and passes.

I considered keying the cutoffs directly by user name, which would be simple for one account. It would tie this class to one notion of identity, though, and a change to a group or project would have to be expanded into names first, missing anyone not listed. A predicate over AuthorizedUser leaves that decision with the caller, who knows what was changed. Another option is to walk all live sessions and strip their attributes, but the present design is deliberately lazy: it rejects on the next lookup and needs no registry of sessions. I stay with that.

A predicate alone has no useful identity, so appending each one to a list would grow for as long as the application runs without a full reset. I therefore ask for a scope name as well and keep one cutoff per scope. Resetting the same scope again replaces its entry with a later time, which loses nothing as long as the scope always means the same users. A caller that reuses a name for different users would silently drop the earlier group, so the Javadoc has to say so plainly.

The full reset then has to interact sensibly with the scoped ones. Once startTime is at or beyond a scoped cutoff, that entry can never reject anyone the global check would let through, so resetStartTime can discard it. I drop only entries whose time is no later than the new start, instead of clearing the map. A scoped reset that lands just after the full reset has read the clock then survives if it is later, and if it is not later it is already covered.

Resets and lookups probably run on different threads, since a reload has no reason to happen inside the affected user's request. A ConcurrentHashMap takes care of the scoped entries, and I make startTime volatile so that a lookup sees the new value. Order matters too: resetStartTime writes startTime before it discards entries, and the lookup reads the scoped entries before startTime. If a lookup finds an entry already gone, it must then see the start time that replaced it, so nobody slips through between the two steps. Taking the clock reading inside compute also keeps two simultaneous resets of one scope from leaving the older time behind.

Within a scoped cutoff I compare the creation time first and only then run the predicate. Recent logins, which are the common case after a reset, then never reach caller code. The predicate still stays registered until a full reset and can run on any SSO lookup, including those made by request logging through getCurrent. It has to be cheap and safe to call from several threads, and it must not itself ask for the current login, because that would lead straight back into the expiry check. These are obligations on the caller, so I document them on the new method.

A null predicate deserves an immediate failure. Without one, the reset would appear to succeed and the NullPointerException would surface later in the lookup of some unrelated user. Checking at the reset puts the error where the mistake is. A null scope name needs nothing extra, because the concurrent map refuses a null key.

The warning also needs attention. Its text says the login appears to be older than application start, which would be misleading when a group reset is the cause. I give each cutoff a short description and put that in the sentence, followed by the same two dates. For the global cutoff the description is "application start", so the message comes out word for word as it does now. If a login misses both kinds, the scoped one is named, because it is examined first. The error for the session still comes from userReloadedError, so a rejected user sees no difference between the two causes.

Existing callers should notice nothing. resetStartTime keeps its signature and its effect on every SSO login created before the moment of the call, and with no scoped cutoff registered the lookup reduces to the comparison against startTime. The exemption for syn_user_admin applies to group resets as well, because the check returns before it looks at any cutoff. I also update the comments, since they describe a single cutoff.

Tests should pin down the pair from the example: after a reset for a group that matches one of two earlier logins, the matching one is rejected with UM_RELOADED and the other is still returned. Further cases worth having are a matching login created after the reset, which passes; syn_user_admin with a predicate that matches everyone, which also passes; and a full reset after a group reset, which rejects both users. A second reset of the same scope should reject a matching login created between the two. Because the boundary is strict, such tests need creation times clearly before or after the reset, not ones that may fall in the same millisecond.

@@ -2,7 +2,8 @@
  * Finds the AuthorizedUser stored in a web session, preferring the LOGIN attribute over SSO_LOGIN.
  * An SSO login created before startTime is rejected unless it is syn_user_admin: its login
  * attributes are removed and an UncheckedException with UM_RELOADED is thrown. resetStartTime
- * moves that cutoff forward.
+ * moves that cutoff forward for everyone; resetStartTimeFor adds a cutoff that concerns only the
+ * users of one scope and lasts until the next resetStartTime.
  */
 package com.tormerel.core.authorization.login;
 
@@ -15,6 +16,10 @@
 import com.tormerel.core.util.logging.Logs;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Provides access to user information in the current user session
@@ -26,7 +31,13 @@
      * Set when the class is initialised and moved by resetStartTime; an SSO login created before
      * it fails its next lookup.
      */
-    private static long startTime = System.currentTimeMillis();
+    private static volatile long startTime = System.currentTimeMillis();
+
+    /**
+     * Cutoffs that concern only some users, by scope name. Entries that are not later than
+     * startTime are redundant and are dropped by resetStartTime.
+     */
+    private static final Map<String, Cutoff> scopedCutoffs = new ConcurrentHashMap<>();
 
     private LoginSessions() {
     }
@@ -55,8 +66,8 @@
 
     /**
      * For example, with startTime 1000 a user created at 900 is created before it and is rejected,
-     * while one created at 1000 passes. A missing SSO user or syn_user_admin returns without
-     * checking.
+     * while one created at 1000 passes, unless a later scoped cutoff matches that user. A missing
+     * SSO user or syn_user_admin returns without checking.
      */
     static void checkSsoExpiry(WebSession session) {
         AuthorizedUser user = getSsoFromSession(session);
@@ -69,12 +80,27 @@
             return;
         }
 
-        if (!user.isCreatedBefore(startTime)) {
+        Cutoff missed = findMissedCutoff(user);
+        if (missed == null) {
             return;
         }
 
-        ThrowableUtil.logWarn(Logs.USER, "expiring sso login, which appears to be older than application start (" + new Date(user.getCreationTime()) + ", " + new Date(startTime) + ")", null);
+        ThrowableUtil.logWarn(Logs.USER, "expiring sso login, which appears to be older than " + missed.description + " (" + new Date(user.getCreationTime()) + ", " + new Date(missed.time) + ")", null);
         throw userReloadedError(session);
+    }
+
+    /**
+     * Returns a cutoff that rejects the user, or null if the login is still valid. The scoped
+     * cutoffs are read before startTime, because resetStartTime writes them in the opposite order.
+     */
+    private static Cutoff findMissedCutoff(AuthorizedUser user) {
+        for (Cutoff cutoff : scopedCutoffs.values()) {
+            if (cutoff.rejects(user)) {
+                return cutoff;
+            }
+        }
+        long start = startTime;
+        return user.isCreatedBefore(start) ? new Cutoff("application start", start, anyUser -> true) : null;
     }
 
     private static AuthorizedUser getLoginFromSession(WebSession session) {
@@ -114,6 +140,43 @@
      * next lookup.
      */
     public static void resetStartTime() {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        startTime = now;
+        // startTime now covers these for every user
+        scopedCutoffs.values().removeIf(cutoff -> cutoff.time <= now);
+    }
+
+    /**
+     * Like resetStartTime, but only for the users that match the predicate; the SSO logins of all
+     * other users stay valid. A further reset of the same scope replaces the earlier one, so a
+     * scope name must always stand for the same users.
+     *
+     * The predicate is kept until the next resetStartTime and may run on any SSO lookup. It must be
+     * cheap and thread-safe, and must not look up the current login itself.
+     */
+    public static void resetStartTimeFor(String scope, Predicate<? super AuthorizedUser> affectedUsers) {
+        Objects.requireNonNull(affectedUsers, "affectedUsers");
+        scopedCutoffs.compute(scope, (key, previous) ->
+                new Cutoff("the last reset of " + key, System.currentTimeMillis(), affectedUsers));
+    }
+
+    /**
+     * A moment before which the SSO logins of the affected users are no longer accepted.
+     */
+    private static final class Cutoff {
+
+        private final String description;
+        private final long time;
+        private final Predicate<? super AuthorizedUser> affectedUsers;
+
+        private Cutoff(String description, long time, Predicate<? super AuthorizedUser> affectedUsers) {
+            this.description = description;
+            this.time = time;
+            this.affectedUsers = affectedUsers;
+        }
+
+        private boolean rejects(AuthorizedUser user) {
+            return user.isCreatedBefore(time) && affectedUsers.test(user);
+        }
     }
 }
